A halogen atom with charge +1 and no radical is reported as a valence error whenever it has more than two bonding electrons, unless exactly two of them are real bonds. Neutral chlorine, bromine and iodine may already be hypervalent with oxygen and halogen ligands, so well-known cations such as IF6+, BrF4+ and ClOF2+ are wrongly flagged. Accept +1 halogens heavier than fluorine with four real bonding electrons under the ligand rules neutral atoms get for three or five, and with six when all ligands are fluorine or oxygen. Fluorine and all other +1 results must stay as they are.

The +1 branch without a radical knows only one hypervalent-looking case. It subtracts the implicit hydrogens from the bonding electrons, and if exactly two remain it returns minus the implicit hydrogens. Otherwise anything above two bonding electrons is an error, and the rest gives two minus the count. Nothing in that branch looks at which atoms are attached.

That is out of step with the neutral side. The header says neutral atoms go to a helper that accepts 1, 3, 5 or 7 real bonding electrons for listed oxygen, halogen or column 14 to 16 ligand patterns. A cation that arises from such a neutral species by losing a fluoride has one real bonding electron fewer, so its counts are 2, 4 and 6. Two is handled today; four and six are not.

Take IF6+ drawn with the charge on iodine and six single bonds to fluorine. The bonding electron count is 6 and there are no implicit hydrogens, so 6 - 0 is not 2, then 6 > 2 holds and the result is a valence error. ClOF2+, with one double bond to oxygen and two single bonds to fluorine, has 2 + 1 + 1 = 4 bonding electrons and ends at the same error. Both are sensible structures that the check ought to let through.

The simplest change would be to raise the limit in that branch from two to six. I do not want that, because a chlorine cation with four carbons on it would then pass, and three or five real electrons would start to give odd negative numbers instead of an error. The count alone is not enough evidence; the ligands have to decide, as they do for the neutral atoms.

For four real bonding electrons I reuse isAcceptableHalogenAndOxygenLigands. It is the check the neutral path uses for three and five, so a +1 centre follows the same idea of what may surround a hypervalent halogen: oxygen, fluorine and chlorine on single bonds, at most one other single-bonded ligand from columns 14 to 16, and multiple bonds only to oxygen. Writing a second, slightly different list for cations would only invite the two to drift apart. Since the method gets a second caller, I give it a comment that says who relies on it and what it admits.

For six I want something stricter. A +1 centre with six electrons corresponds to a neutral centre with seven, the most oxidised state, and the ligands that support it are fluorine and oxygen. Chlorine or carbon in that position is far more likely a drawing mistake. So hasOnlyFluorineAndOxygenLigands allows single bonds to fluorine or oxygen and double bonds to oxygen, and rejects everything else, including any other bond type. That covers IF6+, BrF6+ and ClO2F2+, while an iodine cation with six chlorines stays an error.

Fluorine needs care, because it must never become hypervalent through this. The shared ligand check opens by returning false for atomic number 9, so a fluorine cation with four real electrons still falls to the error. The six-electron check has no such protection by itself, so I give it the same test at the top. Without it, a fluorine cation drawn with six fluorines would be accepted, which is plainly wrong.

With the ligand rules added, the inline block would become the longest arm of an already deep nest. Charge -1 and neutral atoms each have their own helper, so I move the +1 logic into checkOnePositiveHalogen and let the entry method return its result directly. The helper returns a Valence rather than an int, unlike the other two, because some of its outcomes are errors and an int has no clean way to say so. The header sentence that calls +1 handling inline has to change with it.

The radical part moves over with its behaviour intact. A radical pair on at most two bonding electrons gives minus the bonding count, and any other non-zero radical count reaching this branch gives an error. It is tested before the ligand patterns, so a hypervalent cation carrying a radical pair is still refused. A single radical is split off earlier in the entry method according to the header, so the helper does not need to consider it.

Implicit hydrogens follow the convention of the two-electron case: the real count decides acceptance, and the result is minus the hydrogens. If BrF4+ somehow carries one implicit hydrogen, the bonding count is 5, the real count is 4 and the result becomes -1 where it is an error today. That is the same shape of answer two real electrons plus one hydrogen already gives, so I keep it consistent instead of adding a special rule.

The order of the tests keeps the older outcomes. The new patterns are tried only together with the two-electron case, and they need a real count of four or six, which always means more than two bonding electrons. Every input they can catch is therefore one that produces an error now. Bare +1 halogens still give 2, one real bond still gives 1, and three or five real electrons still fail. With the new lines IF6+ gives exact valence 0, and so does ClOF2+.

The caller in ValenceCalculator passes its info straight to checkValenceFor17Group and returns what comes back. The signature stays, so nothing needs to change there. What it will notice is that some +1 chlorine, bromine and iodine atoms that come back as errors today come back as an exact valence. Astatine is also heavier than fluorine and is not singled out, so the same ligand rules apply to it.

Tests should pin the accepted cases by value: IF6+, BrF4+, ClOF2+ and ClO2F2+ each give exact valence 0. The refusals matter as much: six chlorines on a +1 iodine, four carbons on a +1 chlorine, a fluorine cation with four or six real electrons, and IF6+ with a radical pair all stay errors. I would mix the ligand order in ClO2F2+, so that oxygen and fluorine each come first once, since the check walks the ligands by index.

A few unchanged cases belong in the same test: a bare chlorine cation gives 2, a diaryl iodonium centre with two real bonds gives 0, and three real bonds on +1 give an error. One thing to confirm while writing them is that the ligand list and the bonding electron count treat explicitly drawn hydrogens alike. They probably do, and an explicit hydrogen among the ligands is refused by the six-electron check in any case, because its atomic number is neither 8 nor 9.

@@ -3,7 +3,9 @@
  * cases, from the neighbours in its molecule. The entry method first splits on a single radical
  * and then on charge. Charge -1 goes to a helper that may count halogen ligands, and neutral atoms
  * go to a helper that accepts 1, 3, 5 or 7 real bonding electrons only for listed oxygen, halogen
- * or column 14 to 16 ligand patterns. Charge +1 is handled inline. Fluorine, the only column-17
+ * or column 14 to 16 ligand patterns. Charge +1 goes to a helper that, without a radical, accepts
+ * two real bonding electrons with any ligands, and four or six only for ligand patterns that suit
+ * a hypervalent cation such as ClOF2+ or IF6+. Fluorine, the only column-17
  * element below atomic number 17, is held to the narrower branches throughout, and accepted
  * hypervalent patterns give minus the implicit hydrogen count.
  */
@@ -32,7 +34,8 @@
     /**
      * Throws ValenceColumnException for atoms outside column 17. Every charge above +1 is an error
      * unless a single radical matches one of the heavier-halogen patterns. When there is no single
-     * radical, a neutral atom must also have no radical at all.
+     * radical, a neutral atom must also have no radical at all, and a +1 atom heavier than fluorine
+     * may be hypervalent if its ligands allow it.
      */
     static <AtomReference> Valence checkValenceFor17Group(ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) throws ValenceColumnException {
         if (logger.isLoggable(Level.TRACE)) {
@@ -87,27 +90,7 @@
                     }
                     freeValence = checkHalogensNoRadicalNoCharge(atomInfo);
                 } else if (charge == 1) {
-                    if (radical != 0) {
-                        // With charge +1, a radical is accepted only as a pair on at most two
-                        // bonding electrons. For example, two bonding electrons give 0 - 2 = -2.
-                        if (radical == 2 && bondingElectronCount <= 2) {
-                            return Valence.createExactValence(0 - bondingElectronCount);
-                        } else {
-                            return Valence.createValenceError();
-                        }
-
-                    }
-                    // With no radical, exactly two real bonding electrons give minus the implicit
-                    // hydrogens, and more than two bonding electrons are an error. Any other count
-                    // gives two minus the count, so an atom with no bonds gives 2.
-                    int implH = atomInfo.getImplicitHCount();
-                    if (bondingElectronCount - implH == 2) {
-                        freeValence = 0 - implH;
-                    } else if (bondingElectronCount > 2) {
-                        return Valence.createValenceError();
-                    } else {
-                        freeValence = 2 - bondingElectronCount;
-                    }
+                    return checkOnePositiveHalogen(atomInfo);
                 } else if (charge > 1) {
                     return Valence.createValenceError();
                 }
@@ -116,6 +99,47 @@
         } else {
             throw new ValenceColumnException("Calling column " + 17 + " for atom number: " + atno);
         }
+    }
+
+    /**
+     * Handles charge +1 when there is no single radical. Unlike the helpers for the other charges it
+     * returns a Valence, because some of its outcomes are errors.
+     */
+    private static <AtomReference> Valence checkOnePositiveHalogen(ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) {
+        int bondingElectronCount = atomInfo.getElectronCountInBonds();
+        int radical = atomInfo.getRadicalCount();
+        if (radical != 0) {
+            // With charge +1, a radical is accepted only as a pair on at most two
+            // bonding electrons. For example, two bonding electrons give 0 - 2 = -2.
+            if (radical == 2 && bondingElectronCount <= 2) {
+                return Valence.createExactValence(0 - bondingElectronCount);
+            } else {
+                return Valence.createValenceError();
+            }
+        }
+        // With no radical, exactly two real bonding electrons or an accepted hypervalent pattern
+        // give minus the implicit hydrogens. Otherwise more than two bonding electrons are an
+        // error, and any other count gives two minus the count, so an atom with no bonds gives 2.
+        int implH = atomInfo.getImplicitHCount();
+        int realBondsElectronCount = bondingElectronCount - implH;
+        if (realBondsElectronCount == 2 || isAcceptableHypervalentCation(atomInfo, realBondsElectronCount)) {
+            return Valence.createExactValence(0 - implH);
+        } else if (bondingElectronCount > 2) {
+            return Valence.createValenceError();
+        } else {
+            return Valence.createExactValence(2 - bondingElectronCount);
+        }
+    }
+
+    /**
+     * Four real bonding electrons (BrF4+, ClOF2+) need the ligands that a neutral atom needs for
+     * three or five. Six (IF6+, ClO2F2+) are accepted with fluorine and oxygen ligands only.
+     */
+    private static <AtomReference> boolean isAcceptableHypervalentCation(ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo, int realBondsElectronCount) {
+        if (realBondsElectronCount == 4) {
+            return isAcceptableHalogenAndOxygenLigands(atomInfo);
+        }
+        return realBondsElectronCount == 6 && hasOnlyFluorineAndOxygenLigands(atomInfo);
     }
 
     /**
@@ -223,6 +247,12 @@
         return freeValence;
     }
 
+    /**
+     * Ligand check for neutral atoms with three or five real bonding electrons and for +1 atoms with
+     * four. Single bonds may go to oxygen, fluorine or chlorine and to at most one other atom from
+     * columns 14 to 16, and double bonds only to oxygen. Iodine that satisfies
+     * isValidHypervalentIodine is accepted without these rules.
+     */
     private static <AtomReference> boolean isAcceptableHalogenAndOxygenLigands(ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) {
             // Fluorine is only accepted with single bonds
             if(atomInfo.getAtno() == 9){
@@ -349,6 +379,29 @@
     return false;
 }
 
+    /**
+     * True when every ligand is a single-bonded fluorine or a single- or double-bonded oxygen. A
+     * central fluorine is never accepted.
+     */
+    private static <AtomReference> boolean hasOnlyFluorineAndOxygenLigands(ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) {
+        if (atomInfo.getAtno() == 9) {
+            return false;
+        }
+        MoleculeWithValence<AtomReference> molecule = atomInfo.getMol();
+        AtomReference atom = atomInfo.getAtom();
+        for (int i = 0; i < molecule.getLigandCount(atom); i++) {
+            final int atNo = molecule.getAtomicNumber(molecule.getLigand(atom, i));
+            if (molecule.getLigandBondType(atom, i) == BondType.SINGLE) {
+                if (atNo != 8 && atNo != 9) {
+                    return false;
+                }
+            } else if (molecule.getLigandBondType(atom, i) != BondType.DOUBLE || atNo != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isAcceptedMultipleAtom(final int atomicNumber) {
         return atomicNumber == 8 || atomicNumber == 9 || atomicNumber == 17;
     }
